When a shared book that the user already has is saved again from a full set of members, charges and friend marks, it loses what the user arranged locally. The book jumps to the end of the list, and a friend whose incoming mark is empty goes back to a shortened id even if a name was stored. Saving such a book again should keep its list position and the stored names where none arrives. Incoming names still win, and new books, deleted books and books the user has left still go last.

saveShareBookGraph replaces the local copy of a shared book with whatever the caller hands over. That suits a first join, but the same path also accepts a book whose row already exists, since the comment above the order calculation speaks of exactly that case. Two things in the local copy belong to the user and not to the incoming data: where the book sits in the list and what the user calls the other members. Both are lost today.

The position goes first. The code reads max(iorder) from bk_share_books and sets the book to that value plus one, with no look at the stored row. Take a table whose highest iorder is 6 and a book stored at 2: saving it again gives it 7, so it drops behind everything else. A book that already holds the maximum is also renumbered, from 6 to 7, and every further save pushes the maximum up by one more.

The names go next. The rows for this book and this user are deleted through dbfmd, and the incoming marks are created in their place. When an incoming mark is empty and the friend is not the user, the label becomes the first 8 characters of the friend id. With a stored mark "Roommate" for friend "a1b2c3d4e5f6" and an empty incoming mark, the user ends up with "a1b2c3d4". The better label was in the database a moment earlier, and nothing read it before the delete.

For the order, I look up the stored book before anything is removed and copy its order when the user still takes part in it. Mere existence of the row is too weak a test. A user may have left the book, or the book may be marked deleted, while the row stays behind; coming back to it is closer to a new join, and an old position in the middle of the list would be surprising. So findJoinedBook returns the row only if its operation type is not 2 and the user's own member row has state 0. In every other case the maximum plus one applies as it does now. In the example above, an active member keeps 2, while a returning one gets 7.

The timing of that lookup matters, because the same transaction deletes all member rows of the book a few lines later. Asking for the user's state after that point would always find nothing, and every book would look newly joined. The order calculation already stands ahead of the deletes, so the lookup fits there without moving anything. For the marks I read the rows into a map just before the delete that removes them, using the same two columns, cbooksid and cuserid, that the delete filters on.

I considered dropping the mark delete and updating rows in place. That would leave marks behind for friends who are no longer in the incoming set, and it would alter the emitted count, which includes the deleted marks. Reading first and then deleting and creating as before avoids both. The extra reads add nothing to rowInserted, so the count for a given input stays what it is.

A non-empty incoming mark still wins over the stored one. The caller supplied a name on purpose, and it may be newer than the local one; these lines offer nothing to decide between them, so I keep the present precedence. The branch that labels the user's own entry "我" also comes first, as it does today. The stored name is consulted only in the branch for empty marks, ahead of the shortened id.

Some smaller cases follow from this. A stored mark that is itself empty is left out of the map, so it cannot replace the fallback. A stored mark that is only the earlier 8-character label gives the same text as before. A friend id such as "u17" with an empty incoming mark makes substring throw today; with a stored name it no longer gets that far, and without one it still throws. The lookup relies on the friend id being filled in on rows read back from the database. That is probably so, but it should be checked; if it came back null, the map would find no match and the label would be the one used today.

Callers need no change. addShareBooks forwards to this method and so picks up the new behaviour, which I mention in its comment. DaoManager2 builds the repository with new ShareBooksRepository(userDataDao), and that keeps working because no public signature moves.

A test should save a book stored at 2 among books up to 6, once with the user's state at 0 and once at 1, and expect 2 and 7. It should repeat the case with operation type 2 and with an unknown book, expecting 7 each time. For marks it should cover an empty incoming mark with a stored name, one without, and a non-empty one that differs from the stored name. Comparing the emitted count with the sum of deleted, changed and created rows would confirm that the reads stay out of it.

@@ -539,7 +539,9 @@
      * Replaces the local copy of a shared book with a full graph from the caller: first deletes,
      * then writes the book, members, charges and marks. The transaction runs eagerly when the
      * version arrives, and Single.just only wraps its count. The count sums deleted rows, changed
-     * book and member lines, one per charge whether written or not, and the created marks.
+     * book and member lines, one per charge whether written or not, and the created marks. Two
+     * local choices survive the replacement: the list position of a book the user still takes part
+     * in, and the stored name of a friend whose incoming mark is empty.
      */
     @Override
     public Single<Integer> saveShareBookGraph(Context context, final String userId, final ShareBooks book,
@@ -564,10 +566,16 @@
                             Dao<ShareBooksFriendsMark, String> sbfmDao = mdbh.getShareBooksFriendsMarksDao();
                             Dao<UserCharge, String> chargeDao = mdbh.getUserChargeDao();
 
-                            // The order is recomputed on every call, so even a book that already
-                            // exists is moved after the current maximum.
-                            int order = (int) sbDao.queryRawValue("select max(iorder) from bk_share_books");
-                            book.setOrder(order + 1);
+                            // A book the user still takes part in keeps its list position; any
+                            // other book goes after the current maximum. The lookup needs the
+                            // member rows, so it must run before they are deleted below.
+                            ShareBooks joinedBook = findJoinedBook(sbDao, sbmDao, book.getBooksId(), userId);
+                            if (joinedBook != null) {
+                                book.setOrder(joinedBook.getOrder());
+                            } else {
+                                int order = (int) sbDao.queryRawValue("select max(iorder) from bk_share_books");
+                                book.setOrder(order + 1);
+                            }
 
                             int rowInserted = 0;
 
@@ -582,6 +590,8 @@
                             dbmd.where().eq("cbooksid", book.getBooksId());
                             rowInserted += dbmd.delete();
 
+                            // Read before the delete that follows, which removes these rows.
+                            Map<String, String> storedMarks = loadStoredMarks(sbfmDao, book.getBooksId(), userId);
                             DeleteBuilder<ShareBooksFriendsMark, String> dbfmd = sbfmDao.deleteBuilder();
                             dbfmd.where().eq("cbooksid", book.getBooksId()).eq("cuserid", userId).and(2);
                             rowInserted += dbfmd.delete();
@@ -625,13 +635,14 @@
                             for (ShareBooksFriendsMark mark : friendsMarks) {
                                 mark.restoreForeignId();
                                 // A mark whose friend is the user is labeled "我" (me). Otherwise
-                                // an empty mark falls back to the first 8 characters of the friend
-                                // id, which needs ids of at least 8 characters or substring
-                                // throws.
+                                // an empty mark takes the name stored before, and without one
+                                // falls back to the first 8 characters of the friend id, which
+                                // needs ids of at least 8 characters or substring throws.
                                 if (mark.getFriendId().equals(mark.getUserId())) {
                                     mark.setMark("我");
                                 } else if (TextUtils.isEmpty(mark.getMark())) {
-                                    mark.setMark(mark.getFriendId().substring(0, 8));
+                                    String storedMark = storedMarks.get(mark.getFriendId());
+                                    mark.setMark(storedMark != null ? storedMark : mark.getFriendId().substring(0, 8));
                                 }
                                 rowInserted += sbfmDao.create(mark);
                             }
@@ -670,8 +681,42 @@
 
     @Override
     public Single<Integer> addShareBooks(Context context, String userId, ShareBooks shareBooks, List<ShareBooksMember> members, List<UserCharge> charges, List<ShareBooksFriendsMark> marks) {
-        // Forwards unchanged to saveShareBookGraph, including its count and deletion rules.
+        // Forwards unchanged to saveShareBookGraph, including its count and deletion rules and
+        // the local position and friend names it keeps.
         return saveShareBookGraph(context, userId, shareBooks, members, charges, marks);
+    }
+
+    /**
+     * Returns the stored book if the user still takes part in it: it is not marked as deleted
+     * (operation type 2) and the user's own member row has state 0. Returns null otherwise.
+     */
+    private ShareBooks findJoinedBook(Dao<ShareBooks, String> sbDao, Dao<ShareBooksMember, String> sbmDao,
+                                      String booksId, String userId) throws SQLException {
+        ShareBooks storedBook = sbDao.queryForId(booksId);
+        if (storedBook == null || storedBook.getOperationType() == 2) {
+            return null;
+        }
+        ShareBooksMember mine = sbmDao.queryBuilder()
+                .where().eq("cbooksid", booksId).eq("cmemberid", userId)
+                .and(2).queryForFirst();
+        return mine != null && mine.getState() == 0 ? storedBook : null;
+    }
+
+    /**
+     * Maps friend id to the non-empty mark this user has stored for that friend in the book.
+     */
+    private Map<String, String> loadStoredMarks(Dao<ShareBooksFriendsMark, String> sbfmDao, String booksId,
+                                                String userId) throws SQLException {
+        Map<String, String> storedMarks = new HashMap<>();
+        List<ShareBooksFriendsMark> rows = sbfmDao.queryBuilder()
+                .where().eq("cbooksid", booksId).eq("cuserid", userId)
+                .and(2).query();
+        for (ShareBooksFriendsMark row : rows) {
+            if (!TextUtils.isEmpty(row.getMark())) {
+                storedMarks.put(row.getFriendId(), row.getMark());
+            }
+        }
+        return storedMarks;
     }
 
     @Override
